The default rendition is always either the one the reply flags or, failing that, the tallest one in the list. A player on a small screen or a weak connection cannot say "nothing taller than this", so it gets a 1080-line stream on a 480-line display. The wanted behaviour is an optional height limit. It should apply when the reply is parsed, and it should also be possible to choose the default again on an existing object. Renditions that fit the limit should win, and the shortest should be used when none fits. Parsing without a limit must behave exactly as it does now.

Today the default rendition is settled in one place, inside parse. While the loop collects renditions and drops duplicates by type, any rendition whose isDefault flag is set becomes mDefaultDefinition, and isSetedDefault is raised. After the loop the list is sorted tallest first with HeightDescendingComparator. If nothing was flagged, the first entry, which is the tallest, becomes the default. Height never enters the choice except to find the tallest. The object offers no way to choose differently later, because mDefaultDefinition has no setter and the choice lives only inside parse.

That is the gap. The player takes getDefaultDefinition as its starting stream, and the caller has no say in it. If a reply flags a 1080 rendition, or flags nothing and happens to include 1080, a device that can only usefully show 480 lines still starts on 1080. The sorted list already has the shape needed to answer "the tallest that is no taller than N": walk it from the front and take the first one that fits.

I want the limit as a plain int, maxHeight, with zero or less meaning "no limit". I add a public constant holding 0 for that meaning, so call sites read clearly. The existing parse(String) becomes a one-line delegate to a new parse(String, int) with that constant. The existing call in the HTTP API and the tests keep compiling and keep getting the same default.

Two small static helpers carry the rule so that parse and the instance methods share it. fitsHeight returns true when the definition is non-null and either there is no limit or its height is at most maxHeight. The comparison is inclusive, so a limit of 720 accepts a 720 rendition. pickForHeight takes a list that is already sorted tallest first and returns the first entry that fits. If nothing fits, it returns the last entry, which is the shortest. It returns null for a null or empty list. I chose "shortest when nothing fits" over null because the player needs some stream, and the smallest one is the closest to what was asked for.

Inside the loop, a flagged rendition now becomes the default only if it also fits the limit. A flagged rendition that is too tall still goes into the list, so the user can switch to it by hand. It just does not become the starting point, and isSetedDefault stays false, so the fallback runs. The comment above that check says that the last flagged type wins. It has to say "the last flagged type that fits", and the new comment explains why a too-tall flagged entry is skipped. Duplicate dropping is unchanged and still happens before the flag check.

The fallback line changes from get(0), guarded by a size check, to a call to pickForHeight. With no limit, every non-null entry fits, so pickForHeight returns the first entry, which is the same as get(0). On an empty list it returns null, and mDefaultDefinition was already null in that case, so the size check is no longer needed. The comment with the 480, 1080, 720 example stays true for the unlimited case, and I extend it to say that a limit of 720 picks 720.

For callers that already hold an object, for example one that has been unparceled or one whose screen size has changed, I add two instance methods. getDefinitionForHeight returns what the fallback would give for a limit and leaves the default alone. selectDefaultDefinition picks again and stores the result in mDefaultDefinition. It first looks for a flagged rendition that fits, then falls back to pickForHeight, and it returns what it chose. Because the list is sorted, the first flagged fit it meets is the tallest flagged fit. parse instead keeps the last flagged fit in reply order. The two only differ when a reply flags several types, which should be rare. I document the difference rather than keep the original order around, because keeping it would mean new state and a change to the parcel layout. That relies on isDefault surviving the parcel round trip, which UVideoDefinition probably handles since it is written as a typed list of its own parcelables.

I deliberately leave writeToParcel and the parcel constructor alone. The limit is an input to a choice, not part of the object's state. Adding it to the parcel would change the read order both sides rely on, for no gain, because the chosen default itself is already written. getDefaultDefintionIndex also needs no change. It matches mDefaultDefinition by type against the sorted list, so a default chosen with a limit is found at its real position. selectDefaultDefinition stores an element of the list itself, and that matches by type as well.

The field comment on mDefaultDefinition describes the choice as "last flagged, else tallest". That becomes false once a limit is given, so I rewrite it to cover the limit, the shortest-when-nothing-fits case and the later reselection. The parse javadoc gains a description of maxHeight and the note that every rendition stays in the list regardless of the limit.

Here is a worked example. A reply has renditions of height 1080 (flagged default), 720 and 480. Today parse keeps 1080 as the default and getDefaultDefintionIndex returns 0, because the sorted list is 1080, 720, 480. With the new parse(json, 720), the flagged 1080 does not fit, so nothing is set in the loop. The fallback walks 1080, 720 and stops at 720, so the default is 720 and the index is 1. With a limit of 360, nothing fits, so the default becomes 480 at index 2. Plain parse(json) still gives 1080 at index 0.

A second example has no flags, with heights 480, 1080 and 720. Plain parse and parse with a limit of 0 both give 1080, exactly as now. A limit of 1000 gives 720. Calling selectDefaultDefinition(0) on the same object afterwards restores 1080 and returns it, and getDefaultDefintionIndex then returns 0.

Negative limits are treated as no limit, the same as zero, because fitsHeight tests maxHeight less than or equal to the constant. The error branch of parse is untouched, so a failed reply still has no renditions and a null default. Calling either instance method on such an object returns null, and selectDefaultDefinition leaves mDefaultDefinition null. Null entries in the list, which could only come from an odd parcel, never fit. If one is last it could be returned as the "shortest". That is an edge I accept rather than guard further.

Tests should pin down four things. First, that parse(json) and parse(json, 0) give the same default as today. Second, that a flagged rendition taller than the limit is skipped while staying in the list, so the list size is unchanged. Third, that a limit equal to a height picks that height, which checks that the bound is inclusive. Fourth, that a limit below every height yields the shortest. For selectDefaultDefinition, a test should parcel an object, reselect with a limit on the copy, and check that getDefaultDefintionIndex follows the new choice. The existing parcel assertions on the copy, such as the 720 default height, must still hold unchanged.

@@ -26,6 +26,12 @@
 
     private static final String TAG = "UVideoInfo";
 
+    /**
+     * Passed as maxHeight to mean that renditions of any height may become the default; any value
+     * of zero or less has the same meaning.
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
     private long duration;
 
     private boolean isOpenFlashP2p;
@@ -40,7 +46,10 @@
 
     /**
      * The last non-duplicate rendition flagged default, or if none is flagged the tallest after
-     * sorting; null when there are no renditions.
+     * sorting; null when there are no renditions. When parse is given a height limit, a flagged
+     * rendition taller than the limit is passed over, and the fallback is the tallest rendition
+     * that fits, or the shortest one when none fits. selectDefaultDefinition can choose again
+     * later with another limit.
      */
     private UVideoDefinition mDefaultDefinition;
 
@@ -204,10 +213,45 @@
     }
 
     /**
+     * True when the rendition is no taller than maxHeight; a maxHeight of zero or less means no
+     * limit, so every non-null rendition fits.
+     */
+    static boolean fitsHeight(UVideoDefinition definition, int maxHeight) {
+        return definition != null && (maxHeight <= NO_HEIGHT_LIMIT || definition.height <= maxHeight);
+    }
+
+    /**
+     * Walks a list sorted tallest first and returns the first rendition that fits maxHeight; when
+     * none fits it returns the shortest, which is the last entry. Returns null for a null or empty
+     * list.
+     */
+    static UVideoDefinition pickForHeight(List<UVideoDefinition> sortedDefinitions, int maxHeight) {
+        if (sortedDefinitions == null || sortedDefinitions.isEmpty()) {
+            return null;
+        }
+        for (UVideoDefinition definition : sortedDefinitions) {
+            if (fitsHeight(definition, maxHeight)) {
+                return definition;
+            }
+        }
+        return sortedDefinitions.get(sortedDefinitions.size() - 1);
+    }
+
+    /**
+     * Same as parse(jsonStr, NO_HEIGHT_LIMIT): the default is chosen without any height limit.
+     */
+    public static UVideoInfo parse(String jsonStr) {
+        return parse(jsonStr, NO_HEIGHT_LIMIT);
+    }
+
+    /**
      * Returns null when jsonStr is not valid JSON; otherwise always returns an object whose
-     * isLoadSuccess tells which branch was taken.
-     */
-    public static UVideoInfo parse(String jsonStr) {
+     * isLoadSuccess tells which branch was taken. maxHeight limits which rendition may become the
+     * default: a flagged rendition taller than the limit is not used, and the fallback is the
+     * tallest rendition that fits, or the shortest when none does. Zero or less means no limit.
+     * All renditions stay in the list whatever the limit.
+     */
+    public static UVideoInfo parse(String jsonStr, int maxHeight) {
 
         UVideoInfo info = null;
 
@@ -242,10 +286,12 @@
                         if (orig != null) {
                             // Duplicates by type are dropped before the default check, so a later
                             // duplicate flagged default cannot replace the earlier entry; if
-                            // several distinct types are flagged, the last one becomes the
-                            // default.
+                            // several distinct types are flagged, the last one that fits
+                            // maxHeight becomes the default.
                             if (!isExist(info.getVideoDefinitions(), orig)) {
-                                if(orig.isDefault) {
+                                // A flagged rendition taller than maxHeight is kept in the list
+                                // but is not allowed to become the default.
+                                if(orig.isDefault && fitsHeight(orig, maxHeight)) {
                                     info.mDefaultDefinition = orig;
                                     isSetedDefault = true;
                                 }
@@ -254,13 +300,14 @@
                         }
                     }
 
-                    // Sorting after collecting lets the fallback below pick the tallest: heights
-                    // 480, 1080, 720 become 1080, 720, 480, and 1080 becomes default when none is
-                    // flagged.
+                    // Sorting after collecting lets the fallback below pick the tallest that fits:
+                    // heights 480, 1080, 720 become 1080, 720, 480; with no limit 1080 becomes
+                    // default when none is flagged, and with a limit of 720 it is 720.
                     Collections.sort(info.getVideoDefinitions(), new HeightDescendingComparator());
 
-                    if (!isSetedDefault && info.getVideoDefinitions().size() > 0) {
-                        info.mDefaultDefinition = info.getVideoDefinitions().get(0);
+                    if (!isSetedDefault) {
+                        // Null for an empty list, which leaves the default unset as before.
+                        info.mDefaultDefinition = pickForHeight(info.getVideoDefinitions(), maxHeight);
                     }
                 }
 
@@ -290,6 +337,39 @@
     }
 
     /**
+     * Returns the rendition that parse would fall back to for maxHeight: the tallest one no
+     * taller than maxHeight, or the shortest when none fits; null when there are no renditions.
+     * Default flags are not considered and the current default is left as it is.
+     */
+    public UVideoDefinition getDefinitionForHeight(int maxHeight) {
+        return pickForHeight(videoDefinitions, maxHeight);
+    }
+
+    /**
+     * Chooses the default again for a new height limit, for instance after the screen size
+     * changes or after the object has been unparceled, and returns it. A rendition flagged
+     * default that fits wins; when several flagged ones fit, the tallest is taken here, whereas
+     * parse keeps the last one in reply order. Otherwise the same fallback as parse is used.
+     * Zero or less means no limit; null is stored and returned when there are no renditions.
+     */
+    public UVideoDefinition selectDefaultDefinition(int maxHeight) {
+        UVideoDefinition chosen = null;
+        if (videoDefinitions != null) {
+            for (UVideoDefinition definition : videoDefinitions) {
+                if (definition != null && definition.isDefault && fitsHeight(definition, maxHeight)) {
+                    chosen = definition;
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            chosen = pickForHeight(videoDefinitions, maxHeight);
+        }
+        mDefaultDefinition = chosen;
+        return chosen;
+    }
+
+    /**
      * Returns 0 when the default is first, when there is no default and when no type matches, so
      * callers cannot tell these cases apart.
      */
